The swipeable product strip on the blind box detail page treats almost any touch as a swipe. When the finger lifts, any change in x, even a pixel or two, moves to the previous or next product. A mostly vertical drag that starts on the strip also switches products, and it cannot scroll the page, because every move blocks the surrounding ScrollView. Only a clear horizontal swipe should change the shown product. Taps with a slight wobble and vertical drags should leave the product as it is, and vertical drags should scroll the page normally.

Today the strip's touch listener stores the start point on ACTION_DOWN and overwrites the current point on every ACTION_MOVE. On each of those moves it also calls sv.requestDisallowInterceptTouchEvent(true). On ACTION_UP it looks only at the sign of mCurPosX[0] - mPosX[0]. Any positive value steps back one product and any negative value steps forward one. The vertical coordinates are recorded but never used. No minimum distance applies either. A zero delta is ignored only because DOWN copies the start point into the current point.

This causes two faults. First, a tap where the finger shifts horizontally by a fraction of a pixel counts as a swipe. A drag that is almost entirely vertical also counts as a swipe, in whatever direction its small x drift happens to point. Second, the disallow request is sent on the very first move, whatever its direction. The ScrollView therefore never gets the chance to intercept a vertical drag that starts on the strip, so the page cannot be scrolled from that area. Both faults come from the listener classifying the gesture without checking whether it is actually horizontal.

The platform already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop. ScrollView uses the same value when it decides to intercept. I read it once in productListGestureListen into a local touchSlop. The listener captures that local, which stays effectively final, in the same way the one-element arrays are captured. This needs the ViewConfiguration import. I considered a fixed dp threshold converted through PictureUtils.dpConversionPx, but its return type is not pinned down by how it is used here. The system slop also keeps the strip consistent with how the ScrollView itself judges drags.

On MOVE, the disallow request is now sent only after the horizontal distance from the start exceeds the slop and also exceeds the vertical distance. If the drag turns vertical first, the ScrollView intercepts as usual. The strip then receives ACTION_CANCEL instead of ACTION_UP, so no product change runs. Once a horizontal move has asserted the request, it stays in force until the gesture ends, so a swipe that later drifts vertically is not taken over. On UP I compute upDx and upDy from the last recorded move. A swipe is recognised only when the absolute upDx exceeds the slop and exceeds the absolute upDy. The existing right and left branches are then gated on that flag and on the sign of upDx. Everything inside the branches stays as it is: the bounds checks on listBeansIndex, the early returns, the productListAnim busy check and the Glide loads.

Here is one example. DOWN is at (100, 100) and the last MOVE is at (103, 180). At present dx is 3, so the right-swipe branch runs, the strip steps back a product if the index allows it, and the page never scrolls. With the new lines, 3 is below any realistic touch slop and below 80, so no disallow request is sent. The ScrollView probably intercepts and scrolls, and the product stays put.

In a second example, DOWN is at (300, 50) and the last MOVE is at (120, 60). Then dx is -180 and dy is 10. Both versions take the left-swipe branch, because 180 is larger than 10 and probably larger than the device's slop. So real swipes keep working.

Edge cases: a pure tap still gives zero deltas and falls through, as it does today. After a non-swipe UP, productListTitleUiCreate still runs at the end of the UP case. It only redraws the current index, so it changes nothing. A move exactly as long as the slop, or a diagonal with equal |dx| and |dy|, is not a swipe, because both tests use strict greater-than. Some comments now state the old behaviour: the one above the listener says UP compares only x, and the one on MOVE says the request is made on every move, vertical or not. Those comments need rewriting.

A Robolectric test could pin this down. It would dispatch DOWN, MOVE and UP events to rl_product_list once a non-empty level-2 list is bound. A mostly vertical drag and a one-pixel wobble should leave tv_product_list_title unchanged. A long left drag should advance the title to the second product.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -519,9 +520,13 @@
         productListTitleUiCreate(listBeans, listBeansIndex);
 
 
-        // DOWN records the start point, MOVE tracks the latest point, and UP compares only x and
-        // moves the index by one. Returning true consumes every event, so the strip receives the
-        // whole gesture.
+        // Distance a finger may wander before the touch counts as a drag, the same system value
+        // the ScrollView uses when it decides to intercept.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        // DOWN records the start point, MOVE tracks the latest point, and UP moves the index by one
+        // only for a clearly horizontal swipe. Returning true consumes every event, so the strip
+        // receives the whole gesture unless the ScrollView takes over a vertical drag.
         rl_product_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -542,9 +547,14 @@
                         mCurPosX[0] = event.getX();
                         mCurPosY[0] = event.getY();
 
-                        // Called on every move, vertical or not, so the ScrollView does not take
-                        // over once the finger has moved on the strip.
-                        sv.requestDisallowInterceptTouchEvent(true);
+                        // Only a move that is clearly horizontal keeps the ScrollView from taking
+                        // over. A mostly vertical drag is left to the ScrollView, which then
+                        // intercepts and scrolls the page.
+                        float moveDx = Math.abs(mCurPosX[0] - mPosX[0]);
+                        float moveDy = Math.abs(mCurPosY[0] - mPosY[0]);
+                        if (moveDx > touchSlop && moveDx > moveDy) {
+                            sv.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -552,7 +562,13 @@
                         LogUtils.print_e("productListGestureListen", ">> mCurPosX=" + mCurPosX[0] + " mPosX=" + mPosX[0]);
 
                         //手势抬起：按水平位移判断滑动方向
-                        if (mCurPosX[0] - mPosX[0] > 0) {
+                        // The gesture counts as a swipe only when x moved farther than the touch
+                        // slop and farther than y, so a shaky tap or a vertical drag keeps the
+                        // current product.
+                        float upDx = mCurPosX[0] - mPosX[0];
+                        float upDy = mCurPosY[0] - mPosY[0];
+                        boolean isHorizontalSwipe = Math.abs(upDx) > touchSlop && Math.abs(upDx) > Math.abs(upDy);
+                        if (isHorizontalSwipe && upDx > 0) {
                             //向右滑動
                             LogUtils.print_e("productListGestureListen", "向右滑動");
                             // A right swipe steps back. At index 0 the decrement is undone and the
@@ -586,7 +602,7 @@
                             Glide.with(PictureUtils.getGlideContext(activity)).load(productLogoStr2)
                                     .into(iv_product_list_item2);
 
-                        } else if (mCurPosX[0] - mPosX[0] < 0) {
+                        } else if (isHorizontalSwipe && upDx < 0) {
                             //向左滑动
                             LogUtils.print_e("productListGestureListen", "向左滑动");
                             // A left swipe steps forward, and going past the last index is undone.
